The service type tabs at the top of the extension list always open on the first type, so a screen that wants to open on another type cannot. Let the caller choose the starting type. Without a choice, or if the chosen type is missing, keep opening on the first.

While the head is being set up, each radio button gets its id from the parsed type string and is then checked with `i == 0`. The starting tab is therefore always whichever type the list happens to put first. The change listener is attached before the buttons, so that first check already reports a type to the caller during binding. A screen that wants to start on another type has no way to say so, and it is first told about a type it did not want.

I let the caller hand over the type as an int, because that is what the button ids are and what `onRadiogroupCheckChanged` delivers, so a value received there can be passed back later. A position would be simpler to compare, but it would depend on the order of the list. I also prefer choosing the right button inside the loop to checking the first one and switching afterwards, since switching would report two types in a row and could probably make the screen load items twice. A constructor argument would disturb `ExtensionMainActivity`, which builds the adapter with a context and a QR path; a separate setter leaves that call alone.

With types "1", "2" and "3", the present lines check the button with id 1 and report 1, whatever the screen wants. With 2 chosen, the index resolves to 1, only the second button is checked, and 2 is the type reported. With 9 chosen, nothing matches, the index falls back to 0, and 1 is reported as today. The same happens when no choice was made, so existing callers see no difference. An empty list still creates no buttons and reports nothing.

The choice only matters while the buttons are being built, so it has to be set before the head is bound with its types; I state that next to the field. The comment that speaks of checking the first button also needs new wording. A test should pin down the checked id and the single reported type for a matching choice, a missing one and none at all.

@@ -113,6 +113,25 @@
         void onExtensionDetailClick();
     }
 
+    /**
+     * Type whose button starts checked; null, or a type not in the list, means the first one. Set
+     * it before the head is bound with its types, as later changes do not move the selection.
+     */
+    private Integer initialType;
+
+    public void setInitialType(int initialType) {
+        this.initialType = initialType;
+    }
+
+    private int getInitialIndex() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (initialType != null && initialType == Integer.parseInt(dataBeanList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private OnContentClickListener onContentItemClickListener;
 
     public void setOnContentItemClickListener(OnContentClickListener onContentItemClickListener) {
@@ -154,7 +173,7 @@
                 return;
             }
 
-            // The listener is attached before the buttons, so checking the first button below
+            // The listener is attached before the buttons, so checking the starting button below
             // already reports its type to the caller during binding.
             headViewHolder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -181,9 +200,9 @@
                 radioButton.setId(Integer.parseInt(dataBeanList.get(i).getType()));
                 radioButton.setText(dataBeanList.get(i).getTypeName());
                 headViewHolder.radiogroup.addView(radioButton, layoutParams);
-                // Only the first type starts checked; with an empty type list no button is checked
-                // and nothing is reported.
-                radioButton.setChecked(i == 0);
+                // Only the initial type starts checked; with an empty type list no button is
+                // checked and nothing is reported.
+                radioButton.setChecked(i == getInitialIndex());
             }
             headViewHolder.tvExtensionRole.setOnClickListener(new View.OnClickListener() {
                 @Override
